The v3 input tests cover only the first step of each path. Nothing checks that the add-app sheet opens again after a second tap on plus has closed it. Nothing checks that emptying the box swaps the send key back to plus without sending anything, or that emotions alone, with no words, are sent. Nothing checks that a focus change with no pending open leaves the panel closed. The blank-text test also assumes that texts arrive in the order they were sent, but no test pins that order. These paths should be covered, and the repeated sheet and delete-key lookups shared.

The test class drives the v3 chat input through a handful of short scenarios. A tap on plus shows the add-app sheet, and its Minutes row opens the minutes home. A second tap on plus closes the sheet. An open requested without window focus waits for the focus to return. A typed text is sent with the send key, which takes plus's place. Words with an emotion are sent, and emotions picked before the text is tapped can be taken away with the board's delete key. A blank text is not sent. Each scenario stops after its first step, and the obvious next step of each is left unchecked.

The sheet is the clearest case. aSecondTapOnPlusClosesTheSheetAndOpensNothing shows that the second tap closes the sheet, but nothing shows that a third tap opens it again. If the toggle kept a stale "already shown" state once the dialog was dismissed this way, plus would go dead after one open-close cycle, and no test would fail. I want a test that opens the sheet, closes it with plus, opens it a third time, and then follows the Minutes row all the way to FlashHomeActivity. That proves the reopened sheet is a working sheet, not just a visible one.

That test repeats the same three lines twice: click v3_btn_add_app, idle 300 ms, read ShadowDialog.getLatestDialog(). It also repeats the Minutes-row lookup through findViewsWithText with dt_flash_minutes_title. I give each of these a small private helper next to rowTexts. The two existing sheet tests then read more plainly. The first test keeps its check that plus is shown before the tap, so no assertion is lost. Its comments move into the helpers, where they still describe what happens. The 300 ms wait stays exactly as it was.

In the reopen test, getLatestDialog after the third tap returns whatever dialog was shown last. If the panel reuses one dialog instance, that is the same object as the first one. If it builds a new dialog, it is the new one. Either way, the test checks isShowing on the object returned after the third tap, and then checks that choosing the row dismisses it. So the test does not depend on whether the sheet is cached.

For the send key, aTypedTextIsSentWithTheSendKeyThatTakesThePlaceOfPlus shows that text brings the send key in and that a send brings plus back. It never covers the third way out, where the user empties the box by hand. I add a test that types "Draft", checks that the send key is shown, sets the text to "" and idles 200 ms, the same settle time typeInto uses after its own setText. The test then expects plus to be shown and the send key hidden. It also expects rowTexts to be exactly ["Agenda?"], the setup message alone, so clearing the box sends nothing. Under the present tests, a panel that only swapped back to plus after a send would pass. Under the new test, it would fail on the isShown check for plus.

For focus, anOpenAskedWhileTheWindowHasNoFocusHappensWhenTheFocusComesBack proves that a deferred open does run. It does not prove that the deferral is tied to the request. A panel that simply became active on every regained focus would pass it too. The counterpart test drops focus, idles 100 ms, gives focus back and idles 300 ms, with no openInputPanel call in between. It then asserts that isActiveState() is false. The two tests together pin that the panel opens on regained focus only when an open was asked for. The waits match the existing test, so the two differ only in the request.

For emotions, the existing tests send words with an emotion and delete emotions from an untouched box, but they never send emotions on their own. That path matters because the box then holds only [Smile] tokens and was never tapped. Any check that treats emotion-only content like blank text would drop it silently. The new test picks [Smile] twice without tapping the text, expects "[Smile][Smile]" in the box, and sends. It waits for the row through ChatPageFixture.waitFor, because sending runs on the chat's own thread. It then expects the rows to be exactly ["Agenda?", "[Smile][Smile]"] and the box to be empty.

The same test checks that the board's delete key is disabled once the box is emptied by the send. The existing delete test already shows the key disabled once the box is empty after two deletes. The new check holds the same rule when the send, not the key, empties the box. To look the key up twice without copying the findViewsWithText block, I move that lookup into a helper next to pickEmotion. The existing emotionsPickedBefore… test then gets its key from that helper. Its checks are unchanged: shown, enabled, send key visible, plus hidden, one token removed per tap, and disabled at the end.

The last gap is ordering. blankTextIsNotSent rests on the comment that texts go out one after another on the chat's sending thread, so a sent blank would show before the next text. That assumption is what lets the test wait only for "Interviews on Monday" and then compare the whole row list. Nothing pins the assumption itself. I add a test that sends "Yesterday: reviews" and then "Today: release notes" back to back. It waits for the second text and expects the rows to be ["Agenda?", "Yesterday: reviews", "Today: release notes"]. If the sending thread ever reordered texts, this test would fail directly, and the blank test's reasoning would still hold wherever this one passes.

In that ordering test I deliberately do not wait between the two sends, just as the blank test does not. Waiting after the first send would hide exactly the reordering I want to catch. The second typeInto clicks and focuses the box again and announces the keyboard again. The blank test already does that same sequence, so calling it twice in a row is known to work.

Other routes would change more than needed. I could fold the new checks into the existing tests, for example by adding a third tap to aSecondTapOnPlusClosesTheSheetAndOpensNothing. That would change what the test's name promises and make a failure harder to read. I could also build the helpers on top of ChatPageFixture, but that fixture probably serves other chat tests, and these helpers only make sense for the v3 input. So they stay private to this class, beside rowTexts and pickEmotion.

Each new test creates its own group with a fresh title, as the existing ones do: "V3 roadmap", "V3 offsite", "V3 launch", "V3 kudos", "V3 standup". Each group holds only the setup message "Agenda?". That is why the exact-list assertions can start with it. The class comment lists what the tests cover, so I extend it with the reopen, the clearing, the emotion-only send and the ordering, to keep it true. No existing assertion is loosened or dropped, and no name that another class could use changes. The helpers are private, and ChatMsgActivityV2Test is only called the way it is already called here.

@@ -51,8 +51,10 @@
 
 /**
  * The chat's v3 input (the input-box v3 switch on), opened from the Messages tab: its "+" key
- * opens the add-app sheet, whose Minutes row opens the minutes home; a typed text is sent, with an
- * emotion from the emotion board too, whose delete key takes the last emotion away.
+ * opens the add-app sheet, whose Minutes row opens the minutes home, and the sheet opens again
+ * after a second tap closed it; a typed text is sent, with an emotion from the emotion board too,
+ * whose delete key takes the last emotion away; emotions alone are sent as well; clearing the box
+ * brings plus back without sending; texts sent one after another keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputV3Test {
@@ -100,22 +102,30 @@
         return texts;
     }
 
+    /** A tap on plus, then the sheet it shows: the latest dialog once it has finished showing. */
+    private static Dialog openSheet(ChatMsgActivityV2 chat) {
+        chat.findViewById(R.id.v3_btn_add_app).performClick();
+        // 300 ms lets the sheet finish showing before the latest dialog is read.
+        idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A tap on the sheet's Minutes row, found by its visible title text; the first match is tapped. */
+    private static void tapMinutesRow(ChatMsgActivityV2 chat, Dialog sheet) {
+        ArrayList<View> rows = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(rows, chat.getString(R.string.dt_flash_minutes_title), View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        idle(300);
+    }
+
     @Test
     public void plusOpensTheSheetAndItsMinutesRowOpensTheMinutesHome() {
         ChatMsgActivityV2 chat = openFromMessagesTab("V3 sprint");
-        View plus = chat.findViewById(R.id.v3_btn_add_app);
-        assertTrue(plus.isShown());
-
-        plus.performClick();
-        // 300 ms lets the sheet finish showing before the latest dialog is read.
-        idle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(chat.findViewById(R.id.v3_btn_add_app).isShown());
+
+        Dialog sheet = openSheet(chat);
         assertTrue(sheet.isShowing());
-        ArrayList<View> rows = new ArrayList<>();
-        // The Minutes row is found by its visible title text, and the first match is tapped.
-        sheet.getWindow().getDecorView().findViewsWithText(rows, chat.getString(R.string.dt_flash_minutes_title), View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
-        idle(300);
+        tapMinutesRow(chat, sheet);
 
         // Choosing a row dismisses the sheet, and the next started activity is the minutes home.
         assertFalse(sheet.isShowing());
@@ -126,9 +136,7 @@
     public void aSecondTapOnPlusClosesTheSheetAndOpensNothing() {
         ChatMsgActivityV2 chat = openFromMessagesTab("V3 design");
         View plus = chat.findViewById(R.id.v3_btn_add_app);
-        plus.performClick();
-        idle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(chat);
 
         // A second tap on plus while the sheet is showing closes it, and no activity is started.
         plus.performClick();
@@ -136,6 +144,25 @@
 
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aThirdTapOnPlusOpensTheSheetAgainAndItsMinutesRowStillWorks() {
+        ChatMsgActivityV2 chat = openFromMessagesTab("V3 roadmap");
+        View plus = chat.findViewById(R.id.v3_btn_add_app);
+        Dialog first = openSheet(chat);
+        plus.performClick();
+        idle(300);
+        assertFalse(first.isShowing());
+
+        // Closing the sheet with plus leaves plus working: the next tap shows the sheet again,
+        // whether it is the same dialog or a new one.
+        Dialog second = openSheet(chat);
+        assertTrue(second.isShowing());
+        tapMinutesRow(chat, second);
+
+        assertFalse(second.isShowing());
+        assertTrue(ChatPageFixture.startNext(chat) instanceof FlashHomeActivity);
     }
 
     @Test
@@ -156,6 +183,20 @@
         assertTrue(panel.isActiveState());
     }
 
+    @Test
+    public void focusComingBackWithNoOpenAskedLeavesThePanelInactive() {
+        ChatMsgActivityV2 chat = openFromMessagesTab("V3 offsite");
+        RichInputPanel panel = chat.findViewById(R.id.chat_msg_rich_input_panel);
+        ViewRootImpl window = chat.getWindow().getDecorView().getViewRootImpl();
+        window.windowFocusChanged(false);
+        idle(100);
+
+        // No open is requested while the focus is away, so its return alone opens nothing.
+        window.windowFocusChanged(true);
+        idle(300);
+        assertFalse(panel.isActiveState());
+    }
+
     /** A tap in the text with the keyboard coming up (the host draws no keyboard: it is announced). */
     private static EditText typeInto(ChatMsgActivityV2 chat, String text) {
         // The click and requestFocus put the caret in the text. onKeyboardShow tells the panel the
@@ -190,6 +231,21 @@
         assertTrue(chat.findViewById(R.id.v3_btn_add_app).isShown());
     }
 
+    @Test
+    public void clearingTheTypedTextBringsPlusBackAndSendsNothing() {
+        ChatMsgActivityV2 chat = openFromMessagesTab("V3 launch");
+        EditText edit = typeInto(chat, "Draft");
+        assertTrue(chat.findViewById(R.id.v3_btn_send).isShown());
+
+        // Emptying the box by hand swaps the keys back, as a send does, and no row is added.
+        edit.setText("");
+        idle(200);
+
+        assertTrue(chat.findViewById(R.id.v3_btn_add_app).isShown());
+        assertFalse(chat.findViewById(R.id.v3_btn_send).isShown());
+        assertEquals(Arrays.asList("Agenda?"), rowTexts(chat));
+    }
+
     /** A tap on the open board's only emotion, [Smile], puts it in at the caret. */
     private static void pickEmotion(ChatMsgActivityV2 chat) {
         EmotionGridView board = ChatMsgActivityV2Test.findBoard(chat.getWindow().getDecorView());
@@ -202,6 +258,13 @@
         idle(200);
     }
 
+    /** The emotion board's delete key, found by its text anywhere in the window. */
+    private static View deleteKey(ChatMsgActivityV2 chat) {
+        ArrayList<View> keys = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(keys, chat.getString(R.string.dt_emotion_delete), View.FIND_VIEWS_WITH_TEXT);
+        return keys.get(0);
+    }
+
     @Test
     public void wordsWithAnEmotionKeepTheSendKeyAndAreSent() throws Exception {
         ChatMsgActivityV2Test.keepDefaultEmotionPackage();
@@ -234,10 +297,7 @@
         idle(300);
         pickEmotion(chat);
         pickEmotion(chat);
-        ArrayList<View> keys = new ArrayList<>();
-        // The delete key is found by its text anywhere in the window.
-        chat.getWindow().getDecorView().findViewsWithText(keys, chat.getString(R.string.dt_emotion_delete), View.FIND_VIEWS_WITH_TEXT);
-        View delete = keys.get(0);
+        View delete = deleteKey(chat);
         assertTrue(delete.isShown());
         assertTrue(delete.isEnabled());
         assertTrue(chat.findViewById(R.id.v3_btn_send).isShown());
@@ -255,6 +315,27 @@
     }
 
     @Test
+    public void emotionsAloneAreSentAsOneRow() throws Exception {
+        ChatMsgActivityV2Test.keepDefaultEmotionPackage();
+        ChatMsgActivityV2 chat = openFromMessagesTab("V3 kudos");
+        // No words and no tap in the text: the box holds only the picked tokens.
+        EditText edit = chat.findViewById(R.id.rich_edit_text);
+        chat.findViewById(R.id.v3_btn_emotion).performClick();
+        idle(300);
+        pickEmotion(chat);
+        pickEmotion(chat);
+        assertEquals("[Smile][Smile]", edit.getText().toString());
+
+        chat.findViewById(R.id.v3_btn_send).performClick();
+        ChatPageFixture.waitFor(() -> rowTexts(chat).contains("[Smile][Smile]"));
+
+        assertEquals(Arrays.asList("Agenda?", "[Smile][Smile]"), rowTexts(chat));
+        assertEquals("", edit.getText().toString());
+        // The send empties the box, so the delete key has nothing left to take away.
+        assertFalse(deleteKey(chat).isEnabled());
+    }
+
+    @Test
     public void blankTextIsNotSent() throws InterruptedException {
         ChatMsgActivityV2 chat = openFromMessagesTab("V3 hiring");
         // Three spaces: the send key is pressed, yet nothing may go out.
@@ -269,4 +350,17 @@
         // Only the setup message and the real text appear; no blank row came between them.
         assertEquals(Arrays.asList("Agenda?", "Interviews on Monday"), rowTexts(chat));
     }
+
+    @Test
+    public void textsSentOneAfterAnotherAppearInTheOrderTheyWereSent() throws InterruptedException {
+        ChatMsgActivityV2 chat = openFromMessagesTab("V3 standup");
+        // No wait between the two sends: the sending thread alone must keep them in order.
+        typeInto(chat, "Yesterday: reviews");
+        chat.findViewById(R.id.v3_btn_send).performClick();
+        typeInto(chat, "Today: release notes");
+        chat.findViewById(R.id.v3_btn_send).performClick();
+        ChatPageFixture.waitFor(() -> rowTexts(chat).contains("Today: release notes"));
+
+        assertEquals(Arrays.asList("Agenda?", "Yesterday: reviews", "Today: release notes"), rowTexts(chat));
+    }
 }
